When a user deletes their own post from the card's "more" sheet, the card only shows the server's message. Whatever screen hosts the card never learns the post is gone. A list keeps showing the deleted post, and a detail screen stays open on it. A successful like or unlike is also invisible to the host: only the card redraws. Hosts should be able to hear about both outcomes, with the affected post, and only after the server confirms them. That way a list can drop the row and a detail screen can close or pass on the new state. Cards whose host does not listen must behave exactly as today.

The card handles two server round trips by itself. The like handler on mFabulousBox posts either the like or the remove endpoint. On success it adjusts the count from the old flag, flips is_fabulous, shows the response message and calls setDynamicInfo(mDynamicInfo) to redraw. The delete path sits in the bottom sheet behind mMore. For the user's own post it posts "dynamic/delDynamic" with the dynamic_id and hands the reply to a DynamicDeleteCallback built around the card. According to the comment beside that call, the callback only shows the server message on success. In both cases, what happened stops at the card.

That is the gap. The card is used inside an adapter, which binds each row with setDynamicInfo(item), and inside a detail activity that binds a single DynamicInfo. After a successful delete the adapter still holds the item, and the row keeps drawing a post that no longer exists. A further tap on the like box would post a like for a deleted dynamic_id. The detail activity likewise has no signal to finish. The card is the only place that knows the delete succeeded, so it is the right place to announce it.

For likes the situation is milder but similar. The card edits the DynamicInfo it holds in place. In the adapter that object is probably the list item itself, so the row's data already agrees. A detail screen, though, may hold a copy that came from elsewhere, and it has no moment at which to hand the new count and flag back to the screen it came from. A notification after the redraw gives it that moment.

I want optional listeners that the host sets on the card: one for a confirmed delete and one for a confirmed like change. I am making them two single-method interfaces rather than one interface with two methods. A combined interface would force every host to implement both, and it would rule out lambdas. The rest of this class already wires several of its handlers with lambdas, and a host that only cares about deletion should be able to write one line. Each listener gets a public setter at the end of the class, and passing null stops listening. Both fields start out null, and every call site checks for null. A card whose host never sets a listener therefore does exactly what it does now: the same toasts and the same redraw, in the same order. That keeps the adapter and the activity working unchanged.

The delete path is the more delicate part. I could have changed DynamicDeleteCallback to notify the listener, but that class lives elsewhere and I leave it as it is. Dropping it in favour of a fresh callback would lose whatever it does today. So I build the DynamicDeleteCallback exactly as before, inside the sheet's click lambda where this still means the enclosing Dynamic. I hold it as an HttpUtils.Callback. It is already passed to post in that role, so it is probably declared as one. I then pass post an anonymous HttpUtils.Callback that forwards onSuccess and onError to it. After forwarding a success, the wrapper tells the delete listener. The delegate has to be created outside the anonymous class, because inside it this would refer to the wrapper, not the card. The comment at that spot is updated to say so. It no longer claims the whole success path is just the message, since something now follows it.

Forwarding only onSuccess and onError matches what the like handler's anonymous callback implements, so those are probably the only abstract members of HttpUtils.Callback. If DynamicDeleteCallback overrides some other hook, the wrapper would not forward it. That is worth checking against HttpUtils before relying on it.

The object handed to the delete listener deserves thought. Most handlers here read mDynamicInfo when they run, and an adapter can rebind a recycled card to another item while the delete request is in flight. If the wrapper read mDynamicInfo in onSuccess, it could report the wrong post as deleted, and the host would remove an innocent row. So I capture the bound info into a local at the moment the sheet item is chosen. That is the same moment the dynamic_id goes into params, and the local is what the listener receives. The capture is effectively final, as is the delegate, so the anonymous class can use both.

For likes I deliberately do not capture anything new. The success handler mutates mDynamicInfo and redraws from it. The honest thing to report is that same object, now carrying the new count and flag, so the listener call goes right after setDynamicInfo(mDynamicInfo) in the success branch. Whether that handler should itself guard against a rebind during the request is a separate question about the existing like logic, and I leave it alone here.

Ordering matters in both paths. For the like, the host is told only after the toast and after the card has redrawn. A host that reads the card or the info in the callback therefore sees a consistent state. For delete, the existing callback runs first, so the message still appears before the host possibly removes the row or finishes the activity. Neither listener fires on onError. The like error branch still just toasts the error, and the delete error is forwarded untouched. A host can therefore treat a callback as confirmation from the server.

To make this concrete with a like: take a post with 5 likes that the user has not liked. A successful tap today leaves the held info at 6 with is_fabulous true, redraws, and stops. With a like listener set, the same happens, and the listener then receives that info showing 6 and liked. A second successful tap brings it back to 5 and unliked, and the listener is told again with 5. With no listener set, both taps behave exactly as they do now.

For delete: take the user's own post with some dynamic_id, where the server confirms deletion. Today the message toasts and the card keeps showing the post. With a delete listener set, the message toasts and the listener receives the info that was bound when "删除" was tapped. That happens even if the card was rebound to another item in the meantime, so an adapter can look the item up and remove it. If the server returns an error, the error path of the existing callback runs and the listener hears nothing. The report branch for other people's posts does not change at all.

Apart from the delete wrapper, the additions are the two nested interfaces with their fields next to mAdapter, and the setters after setDynamicInfo. A few comments need adjusting too. The class header should mention that hosts can register these listeners. The javadoc on setDynamicInfo should say that the post-like redraw happens before the like listener is told. The comment at the delete call should say what now follows the message. Nothing callers pass today changes meaning, and no endpoint or parameter is touched.

A test should pin several things. Each listener is called exactly once per successful reply and never on an error. The delete listener receives the info captured at tap time even when setDynamicInfo is called with a different item before the reply arrives. The like listener sees the already updated count and flag, for example 6 and true in the example above. The server message still appears on delete whether or not a listener is set. A card with no listeners completes both flows without failing on the null fields. Setting a listener back to null during a request should silence it, since the field is read when the reply arrives.

@@ -4,7 +4,9 @@
  * view from a DynamicInfo. The handlers read the mDynamicInfo field, so setDynamicInfo has to run
  * before any tap. Liking and deleting go through HttpUtils posts. A successful like edits the held
  * DynamicInfo and calls setDynamicInfo again to redraw. The heartbeat button receives the author's
- * User, and tapping an image opens a preview.
+ * User, and tapping an image opens a preview. A host that shows the card, such as a list or a
+ * detail screen, can register listeners to hear when a like changes or the post is deleted, so it
+ * can keep its own data and screen in step with what the card did.
  */
 package com.selleto.view;
 
@@ -68,6 +70,34 @@
      */
     NineGridImageViewAdapter mAdapter;
 
+    /**
+     * Told after the server confirms deletion of the user's own post, so the host can drop the
+     * card from a list or close a detail screen.
+     */
+    public interface OnDynamicDeletedListener {
+        /**
+         * @param dynamicInfo the info that was bound when delete was chosen
+         */
+        void onDynamicDeleted(DynamicInfo dynamicInfo);
+    }
+
+    /**
+     * Told after a like or unlike succeeds and the card has redrawn, so the host can pass the new
+     * state on to other screens.
+     */
+    public interface OnFabulousChangedListener {
+        /**
+         * @param dynamicInfo the held info, already carrying the new count and like flag
+         */
+        void onFabulousChanged(DynamicInfo dynamicInfo);
+    }
+
+    /** Optional; when null, a delete only shows the server message as before. */
+    OnDynamicDeletedListener mOnDynamicDeletedListener;
+
+    /** Optional; when null, a like only updates this card as before. */
+    OnFabulousChangedListener mOnFabulousChangedListener;
+
     public Dynamic(Context context) {
         super(context);
         initViews();
@@ -177,6 +207,10 @@
                         mDynamicInfo.setIs_fabulous(!mDynamicInfo.getIs_fabulous());
                         XToastUtils.toast(response.msg);
                         setDynamicInfo(mDynamicInfo);
+
+                        if (mOnFabulousChangedListener != null) {
+                            mOnFabulousChangedListener.onFabulousChanged(mDynamicInfo);
+                        }
                     }
 
                     @Override
@@ -221,8 +255,30 @@
                             params.put("dynamic_id", mDynamicInfo.getDynamic_id());
 
                             // Inside the lambda, this is the enclosing Dynamic, so the delete
-                            // callback gets the card; on success it only shows the server message.
-                            new HttpUtils().post(getContext(), "dynamic/delDynamic", params, new DynamicDeleteCallback(this));
+                            // callback gets the card. It is built here, outside the anonymous
+                            // callback below, where this would be the callback instead.
+                            HttpUtils.Callback deleteCallback = new DynamicDeleteCallback(this);
+
+                            // The info is captured now, so the listener hears about the post that
+                            // was deleted even if the card is rebound before the reply arrives.
+                            DynamicInfo deletedInfo = mDynamicInfo;
+
+                            new HttpUtils().post(getContext(), "dynamic/delDynamic", params, new HttpUtils.Callback() {
+                                @Override
+                                public void onSuccess(Response response) {
+                                    // The existing callback still shows the server message first;
+                                    // the listener, if any, is told afterwards.
+                                    deleteCallback.onSuccess(response);
+                                    if (mOnDynamicDeletedListener != null) {
+                                        mOnDynamicDeletedListener.onDynamicDeleted(deletedInfo);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String err) {
+                                    deleteCallback.onError(err);
+                                }
+                            });
                         }
                     }
             ).build().show();
@@ -232,7 +288,7 @@
     DynamicInfo mDynamicInfo;
     /**
      * Keeps the info for the click handlers and rebinds every view from it; it is also called
-     * after a like succeeds to redraw the card.
+     * after a like succeeds to redraw the card, before the like listener, if any, is told.
      */
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
         this.mDynamicInfo = dynamicInfo;
@@ -308,4 +364,18 @@
         mImages.setImagesData(imageInfo, 0);
     }
 
+    /**
+     * Sets who hears about a successful delete of this card's post; pass null to stop listening.
+     */
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.mOnDynamicDeletedListener = listener;
+    }
+
+    /**
+     * Sets who hears about a successful like or unlike; pass null to stop listening.
+     */
+    public void setOnFabulousChangedListener(OnFabulousChangedListener listener) {
+        this.mOnFabulousChangedListener = listener;
+    }
+
 }
